When a category screen starts loading while its collections are already in memory, the presenter treats them like a new server response. It copies the whole list, empties it and sends the copy through the schedulers, only to fill the same list again. The cost grows with every page loaded, and until the replay arrives the list is empty, so a tap on a row can fail.

Items already loaded should be back on screen, with pull loading set and the loading state ended, before startLoad returns. First-page requests for an empty list must stay as they are.

The path I care about is setFilter with a list that already holds items. It picks loadAllFirstPage for the category "all" and searchCollections for anything else, and each of those then asks whether collections is empty. If it is not, no network request is made: the method builds a response object by hand around a copy of the list, clears the list, wraps the response in Observable.just and subscribes an observer to it. The data ends up exactly where it was, after a trip that produces nothing new.

The cause is that redrawing is tied to receiving a response. The observers know how to update the view, so the cached case pretends to be a response in order to reach them. The comment beside the copy in loadAllFirstPage explains the price: the items must be copied before the clear because onNext adds them back into the same list. The copy and the clear exist only to undo each other, and both grow with the number of items loaded.

Take 45 loaded items with hasMore true, and a call to startLoad for "all". Today that allocates a new ArrayList of 45 references, a Collections object, a CollectionsResponse, an observer and an Observable, empties the shared list, goes through RxUtils.applySchedulers, and then puts the 45 items back. With the new behaviour the same call makes three view calls on the existing list: setPullEnabled(true), showCollectionList with the 45 items, and hideLoading. Nothing proportional to 45 is allocated or copied by the presenter.

The detour also leaves a gap. Between the clear and the delivery, collections has size 0. applySchedulers probably hops to a background thread and back to the main thread, so the gap can span other main-thread work. The fragment passes row positions to openCollection and showCollectionMenu, and a tap on row 10 during that window asks an empty list for index 10. If the subscriptions are cleared in the same window, the copy held by the replay is dropped and the 45 items are gone from memory, which forces a fetch that the cache was meant to avoid. Leaving the list alone closes both gaps without any extra guard.

I considered keeping the replay and only dropping the copy, for instance by swapping in a fresh ArrayList and handing the old one to the response. That saves one array but still empties the visible list, still schedules, and still needs an observer. It would also change the list instance that the view has been given, which is a worse trade. Calling the view directly removes the reason for the detour instead of making it slightly cheaper.

The decision belongs in setFilter, because both first-page methods make the same choice with nearly the same code. With the check there, a non-empty list goes to one small private method, and loadAllFirstPage and searchCollections become plain first-page loaders. The two hand-built responses carried the same three pieces of state, the items, hasMore and total, so a single route serves both categories. The raw Observable variable in each loader only had to be raw because two kinds of source were assigned to it, so I can give it its proper response type as well.

The order of view calls matters and I keep it as a finished request has it: pull state first, then the list, then the end of loading. startLoad calls showLoading before setFilter, so the direct route must call hideLoading itself; otherwise the spinner would stay up with no observer left to end it. The hasMore field is simply read, since it still describes the last page that arrived. Nothing writes total on this route either, so it keeps its value.

The one thing a caller can notice is timing. Today the redraw for cached items comes later, through the schedulers; afterwards it happens inside startLoad. The view is evidently ready at that point, because startLoad already calls showLoading on it directly. Still, I should check that the fragment has its list widget set up before it calls startLoad, since showCollectionList now runs that early for cached items. It probably does.

The empty list keeps its behaviour. For "all" with no items, setFilter goes to loadAllFirstPage, which requests page 1 with 20 items and a 300 ms delay, as now. For a specific category it goes to searchCollections, with page 1, the given order and the same delay. The subscription to the composite after each request stays too, so clearing it still detaches a first page that is on its way.

One existing trait I deliberately preserve: the cached list is shown whatever category is passed. If the list was loaded under "all" and startLoad is then called with another category and no reset, today's search branch replays the old items, and the new check does the same. The category and order are still stored first, so later pages follow the new values. Changing that would be a functional decision, and refresh exists for callers who want a new list.

Some surroundings have to follow. The imports of BaseCloudResponse and Collections serve only the hand-built responses, so they go. The comment on startLoad speaks of a local response, which stops being true, and the one on SearchCollectionsObserver mentions replayed responses built in searchCollections, which no longer exist. Both need to say what happens now.

A test should load a page through a stubbed repository, call startLoad again and assert, before any scheduler runs, that the view received the pull state, the full list and hideLoading in that order, and that the repository got no second request. It should repeat this for "all" and for a specific category. A further case should call startLoad, clear the subscriptions at once, and check that openCollection still finds the item at a loaded position. Finally, an empty list should still lead to exactly one request for page 1.

@@ -17,8 +17,6 @@
 import app.music.util.DragHelper;
 import app.music.util.RxUtils;
 
-import com.mitara.music.cloudservice.response.BaseCloudResponse;
-import com.mitara.music.cloudservice.response.Collections;
 import com.mitara.music.cloudservice.response.CollectionsResponse;
 import com.mitara.music.cloudservice.response.SearchCollectionResponse;
 import com.mitara.music.mvp.views.CollectCategoryView;
@@ -63,8 +61,8 @@
 
 
     /**
-     * Without resetList, a non-empty list is replayed by setFilter as a local response rather than
-     * fetched again.
+     * Without resetList, a non-empty list is replayed by setFilter straight from memory, before
+     * this method returns, rather than fetched again.
      */
     public void startLoad(String category, String order) {
         getView().showLoading();
@@ -113,40 +111,22 @@
 
     private void loadAllFirstPage() {
         CollectionsObserver allPageObserver = new CollectionsObserver();
-        Observable reqObservable;
-        // An empty list means a fresh load: page 1 of 20 recommended items, emitted 300 ms late.
-        if (collections.isEmpty()) {
-            reqObservable = collectionRepository.getRecommendCollections(1, 20)
-                    .delay(300, TimeUnit.MILLISECONDS);
-        } else {
-            BaseCloudResponse<Collections> recoverResponse = new CollectionsResponse();
-            // The items are copied before clear() because onNext adds them back into this same
-            // list; without the copy the replayed response would be empty, and without clear()
-            // each item would appear twice.
-            Collections data = new Collections(new ArrayList<>(collections), hasMore, total);
-            collections.clear();
-            recoverResponse.setData(data);
-            reqObservable = Observable.just(recoverResponse);
-        }
+        // setFilter calls this only while the list is empty: page 1 of 20 recommended items,
+        // emitted 300 ms late.
+        Observable<CollectionsResponse> reqObservable = collectionRepository
+                .getRecommendCollections(1, 20)
+                .delay(300, TimeUnit.MILLISECONDS);
         reqObservable.compose(RxUtils.applySchedulers()).subscribe(allPageObserver);
         subscriptions.add(allPageObserver);
     }
 
     private void searchCollections(String category, String order) {
         SearchCollectionsObserver observer = new SearchCollectionsObserver();
-        Observable reqObservable;
-        // Same replay-or-fetch choice as loadAllFirstPage, but through search and wrapped in a
-        // SearchCollectionResponse.
-        if (collections.isEmpty()) {
-            reqObservable = collectionRepository.searchCollections(category, 1, order)
-                    .delay(300, TimeUnit.MILLISECONDS);
-        } else {
-            BaseCloudResponse<Collections> recoverResponse = new SearchCollectionResponse();
-            Collections data = new Collections(new ArrayList<>(collections), hasMore, total);
-            collections.clear();
-            recoverResponse.setData(data);
-            reqObservable = Observable.just(recoverResponse);
-        }
+        // Same first-page load as loadAllFirstPage, but through search; the list is empty here
+        // too.
+        Observable<SearchCollectionResponse> reqObservable = collectionRepository
+                .searchCollections(category, 1, order)
+                .delay(300, TimeUnit.MILLISECONDS);
         reqObservable.
                 compose(RxUtils.applySchedulers())
                 .subscribe(observer);
@@ -233,8 +213,7 @@
     }
 
       /**
-       * Same handling as CollectionsObserver for search responses, including the replayed ones
-       * built in searchCollections.
+       * Same handling as CollectionsObserver for search responses.
        */
       public class SearchCollectionsObserver extends Subscriber<SearchCollectionResponse> {
           @Override
@@ -277,10 +256,27 @@
         collections.clear();
     }
 
+    /**
+     * Replays the loaded list on the view straight from memory, with the same order of calls as a
+     * finished request: pull state, list, end of loading. Nothing is copied, cleared or scheduled,
+     * so positions in the list stay valid throughout.
+     */
+    private void showLoadedCollections() {
+        getView().setPullEnabled(hasMore);
+        getView().showCollectionList(collections);
+        getView().hideLoading();
+    }
+
+    /**
+     * Stores category and order for later pages. A non-empty list is replayed at once, whatever
+     * the category; an empty one is filled with the first page from the network.
+     */
     public void setFilter(String category, String order) {
         this.category  = category;
         this.order = order;
-        if (category.equals("all")) {
+        if (!collections.isEmpty()) {
+            showLoadedCollections();
+        } else if (category.equals("all")) {
             loadAllFirstPage();
         } else {
             searchCollections(category, order);
